The two calls that hand back a GetSonSpaceBO are unreliable about its spaceId list. When querySpaceIds finds no spaces, the bean comes back with no list at all. When getSonpace gets no payload, its empty bean has no list either. The asset services pass these ids on to their own lookups, so a missing list breaks them where an empty one would not. querySpaceIds also copies every projectSpaceId it receives. A null entry, an id without text or a repeated id goes straight into the result. The list should always be present, hold only real ids, and keep the first-seen order.

Today querySpaceIds builds an empty GetSonSpaceBO, forwards projectId and languageCode, and checks the response flag. Only when DataUtils.isListAvali accepts the returned list does it loop over the DTOs and set the spaceId list. Otherwise it returns the bean untouched, and the comment admits that it then has no spaceId list set. getSonpace behaves the same way when the payload is null: it returns the empty bean created at the top, which again has no list. getSonpace feeds the asset services, which call it in many places and probably use the id list to narrow their own queries. A null list there means either a defensive check in every caller or a failure far from its cause.

The loop in querySpaceIds has a second weakness. It trusts every element. A null DTO in the remote list makes datum.getProjectSpaceId() throw. A DTO whose id is null or blank adds a null or blank string. The same space listed twice adds its id twice. None of these helps a caller that uses the list as a filter, and a null inside an id list is a common source of broken IN clauses further down.

I will make the spaceId list always present on these empty paths. In querySpaceIds the fallback path sets an empty ArrayList before returning. In getSonpace the null-payload path does the same. I leave getSonpace's copied-payload path alone. There the list comes from the remote bean through IFWBeanCopyUtil.map, and normalising it would mean reaching into getters this class does not use today. The promise of an empty, never-absent list therefore applies to the case this class constructs itself.

For the contents, I will move the id collection into a small private helper, collectSpaceIds. It skips null DTOs and ids that fail Spring's StringUtils.hasText, which the class already imports. It gathers the rest into a LinkedHashSet, so the first occurrence wins and response order is kept, and it returns a new ArrayList. The other obvious option is to keep the inline loop with a contains check against the list. That is quadratic and reads worse. A plain HashSet would lose the order that the old comment promised and that callers may rely on. The helper also keeps querySpaceIds short and gives the rule one place with one comment.

The two comments that describe the old behaviour become false and need rewriting. The one in querySpaceIds now says the bean always carries a list. The one in getSonpace now says the empty bean has an empty list. The imports need LinkedHashSet and Set. Nothing else changes: the flag check, the BizException arguments, the logging and the two forwarded fields all stay as they are.

Here is an example. Suppose the remote list has DTOs with ids "a", null, "b", "a". Today the result is ["a", null, "b", "a"]. Afterwards it is ["a", "b"]. If the list holds a null DTO, today the call throws a NullPointerException in the loop. Afterwards that entry is skipped. If the remote list is empty or null, today getSpaceId() on the result gives null, and afterwards it gives an empty list. If every DTO has a blank id, the result is also an empty list. An empty list is the honest answer there, and it matches the fallback path.

The one change a caller can notice is that the list is now empty instead of absent, and duplicate or blank ids no longer appear. Callers that already check for null still work, because an empty list simply fails their emptiness test next. Callers that iterate without checking stop failing.

A test should mock ProjectSpaceFacade and pin several cases. querySpaceIds with a null list and with an empty list should return a bean whose list is empty and not null. A mixed list with a null DTO, a blank id and a duplicate should return the distinct ids in first-seen order. getSonpace with a null payload should return an empty list. A false flag should still throw BizException with the remote message and code.

@@ -29,6 +29,8 @@
 import com.syrorex.dbm.project.facade.ProjectSpaceFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -64,10 +66,11 @@
             throw new BizException(sonpace.getRetMsg(), sonpace.getRetCode());
         }
         // When the payload is null the caller gets the empty GetSonSpaceBO created above, never
-        // null.
+        // null, and its spaceId list is empty rather than absent.
         if (sonpace.getData() != null) {
             return IFWBeanCopyUtil.map(sonpace.getData(), GetSonSpaceBO.class);
         }
+        result.setSpaceId(new ArrayList<>());
         return result;
     }
 
@@ -84,18 +87,13 @@
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
-        // If the list does not pass DataUtils.isListAvali, the returned bean has no spaceId list
-        // set.
+        // The returned bean always carries a spaceId list; it is empty when the list does not pass
+        // DataUtils.isListAvali or holds no usable id.
         if (DataUtils.isListAvali(response.getData())) {
-            List<String> strings = new ArrayList<>();
-            // Keeps only the ids, in response order; for example, three DTOs yield a three-element
-            // spaceId list.
-            for (ProjectSpaceBaseDTO datum : response.getData()) {
-                strings.add(datum.getProjectSpaceId());
-            }
-            result.setSpaceId(strings);
+            result.setSpaceId(collectSpaceIds(response.getData()));
             return result;
         }
+        result.setSpaceId(new ArrayList<>());
         return result;
     }
 
@@ -159,5 +157,21 @@
         return null;
     }
 
+    /**
+     * Collects the projectSpaceId of each DTO in response order, skipping null entries and ids
+     * without text and keeping only the first occurrence of a repeated id; for example, DTOs with
+     * ids "a", null, "b", "a" yield ["a", "b"].
+     */
+    private List<String> collectSpaceIds(List<ProjectSpaceBaseDTO> spaces) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ProjectSpaceBaseDTO datum : spaces) {
+            if (datum == null || !StringUtils.hasText(datum.getProjectSpaceId())) {
+                continue;
+            }
+            ids.add(datum.getProjectSpaceId());
+        }
+        return new ArrayList<>(ids);
+    }
+
 
 }
